The dissolve surface asks for one exact EGL setup: 8-bit red, green, blue and alpha together with a depth buffer of at least 16 bits. On a device or emulator that offers 8-bit RGBA for OpenGL ES 2 only without such a depth buffer, no config matches and the view crashes instead of showing the effect. The effect should still run there, just without the depth buffer. Devices that work today must keep the config they get now. Alpha must never be given up; where 8-bit RGBA is missing altogether, failing is still right, with a message saying what was needed.

The view is configured with `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`. With that six-argument call the platform builds its own chooser, which treats the colour sizes as exact and the depth and stencil sizes as minimums. So 16 here is a hard floor: a config with 8-bit RGBA and no depth is rejected just as firmly as one with no alpha. If nothing passes, the platform's chooser throws an `IllegalArgumentException`, and there is no second attempt.

The two requirements are not equally important. The alpha channel is essential, because the surface sits on top of its window and has to let the content beneath show through; losing it would put an opaque rectangle over the screen. The depth buffer is much less clearly needed. The class describes a renderer that draws a bitmap as it dissolves, which is probably flat work drawn in order. If the renderer does enable depth testing, OpenGL ES behaves as though the test always passes when there is no depth buffer, so the worst outcome is a different overlap between particles rather than a failure. Whether it relies on depth at all still has to be checked in the renderer.

The tempting small fix is to pass 0 for depth in the existing call. I don't want that, because EGL sorts smaller depth sizes ahead of larger ones, so devices that have both kinds would probably switch to a config without depth. That changes the setup everywhere to help a few devices. The boolean overload of the same method is worse: it asks for an RGB surface and gives up the alpha this view depends on.

Catching the exception around the call doesn't work either. The setter only stores the chooser. The choice happens later, on the GL thread, when the view creates its EGL context, so a `try` inside `invoke` would never see the failure. The fallback has to live in the chooser itself, which means supplying an implementation of `GLSurfaceView.EGLConfigChooser`. I'll make it a private nested class, since nothing outside needs it.

The chooser makes an ordered attempt per depth size, 16 and then 0. Each attempt queries EGL and takes the first returned config whose four channels are exactly 8 bits. The exact check matters because `eglChooseConfig` treats the sizes as minimums and may list deeper colour formats first. By asking the first question with the same sizes and the same first-match rule as today, I keep the result the same wherever today's request succeeds. I leave stencil out of the attributes, as its default is already 0.

One thing is easy to lose with a custom chooser. The platform's built-in one sees the client version 2 set just before and adds the ES 2 renderable bit to its request. A custom one gets no such help, so the attribute list has to include `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT` itself. Without it the query could return a config that cannot back the context the view goes on to create.

Take a device offering RGBA 8888 with depth 24 and RGBA 8888 with depth 0. The present request matches only the first, and the new one also returns it on the depth 16 attempt, without reaching the second. Now take a device offering RGB 565 with depth 16 and RGBA 8888 with depth 0. Today neither qualifies and the GL thread throws. With the fallback, the first attempt finds nothing, the second matches the 8888 config, and the effect draws.

If only RGB 565 exists, both attempts come back empty and an `IllegalArgumentException` is still thrown. The type stays the same, while the message now names the missing 8-bit RGBA support. An `eglChooseConfig` call that fails outright counts as no match for that attempt, so it too ends in this exception if the second attempt gets nowhere. The comments need to follow: the one at the call describes depth as a fixed part of the setup, and the class description should state which requirement is firm.

A test can drive the chooser through the view's setup with a fake `EGL10` that serves a fixed list of configs. It should pin down that a depth-capable config wins even when a depthless one is also on offer, that the depthless one is chosen when alone, and that a 10/10/10/2 config is never accepted. It should also check that every query carries the ES 2 bit, and that an RGB-only list still ends in the exception.

@@ -4,14 +4,21 @@
  * particle step and wave timings from the layout parameters. The playback state (autoplay, loop,
  * playing, progress, mute, volume, error) is not read by the renderer. It goes to two callbacks
  * that the view holds and runs on completion and on its first frame. bitmapState must hold a
- * non-null bitmap before invoke is called.
+ * non-null bitmap before invoke is called. The device must offer an EGL config with 8-bit RGBA;
+ * a depth buffer is used where there is one, but is not required.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
+import android.opengl.GLSurfaceView;
 
 import androidx.compose.runtime.MutableState;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,9 +56,9 @@
         context.getClass();
         CallbackGLSurfaceView callbackGLSurfaceView = new CallbackGLSurfaceView(context);
         callbackGLSurfaceView.setEGLContextClientVersion(2);
-        // Uses 8 bits for each of red, green, blue and alpha, a 16-bit depth buffer and no
-        // stencil; the alpha channel is what lets the translucent format below show through.
-        callbackGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        // Requires 8 bits for each of red, green, blue and alpha; the alpha channel is what lets
+        // the translucent format below show through. A 16-bit depth buffer is only preferred.
+        callbackGLSurfaceView.setEGLConfigChooser(new TranslucentConfigChooser());
         // Draws the surface above its window, so its transparent pixels blend over the content
         // beneath it rather than being hidden by it.
         callbackGLSurfaceView.setZOrderOnTop(true);
@@ -77,4 +84,50 @@
         callbackGLSurfaceView.onFirstFrame = deferredInvoker;
         return callbackGLSurfaceView;
     }
+
+    // Tries each minimum depth size in turn and takes the first config whose red, green, blue and
+    // alpha channels are exactly 8 bits. Called on the GL thread, not from invoke.
+    private static final class TranslucentConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        private static final int[] DEPTH_SIZES = {16, 0};
+        private static final int[] CHANNELS = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            for (int depthSize : DEPTH_SIZES) {
+                EGLConfig config = findConfig(egl, display, depthSize);
+                if (config != null) {
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("No EGL config with 8-bit RGBA for OpenGL ES 2");
+        }
+
+        private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int depthSize) {
+            int[] spec = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+                return null;
+            }
+            for (EGLConfig config : configs) {
+                if (hasEightBitChannels(egl, display, config)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasEightBitChannels(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int[] value = new int[1];
+            for (int channel : CHANNELS) {
+                if (!egl.eglGetConfigAttrib(display, config, channel, value) || value[0] != 8) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
